Simplify how AdMediaConfig stores its settings. The nested Builder declares the same four strings, channel, mediaId, reward and splash, that the config already declares, so the list is kept twice and can drift when a setting is added or renamed. In addition, build and several setters, in Builder and in the outer class, call static helpers and throw the result away, which makes plain assignments look as if they do something more. The settings should be declared once and those calls should go. Public methods, built values and the independence of built configs must stay as they are.

Builder has four private strings, channel, mediaId, reward and splash, and build copies each of them into a config field of the same name and type. So the Builder's fields are a second declaration of something AdMediaConfig already declares. Adding a setting means adding it to both lists and also to the copy in build, and nothing ties the two lists together. I want the config's own fields to be the only place where the settings are declared.

The second awkward thing is the set of calls whose results nobody takes. The build method calls track before and after the copying, Builder.setChannel calls stamp, and in the outer class setChannel and setReward call formatKey while setMediaId calls scaleRatio. The header comment says the static helpers return fixed values whatever their arguments, and even has to explain that these calls never change a stored field. When a comment must reassure the reader that a call is harmless, the call is better gone.

For the duplication, I let Builder hold one private final AdMediaConfig called settings and have the four Builder setters write straight into its fields. Builder is nested in AdMediaConfig and build already assigns private fields of a config directly, so this needs no new access and no new methods. It also keeps the Builder setters as short as they are now, each one assignment followed by return this.

The tempting further step is to have build return the held object and skip the copy. That would be wrong. The comment on build says each call makes a new instance and one Builder can produce several independent configs. If the held object were handed out, a later Builder setter would change a config the caller already has, and two builds would return the same object. So build still creates a fresh AdMediaConfig and copies four values. The copy remains as a list of names, but it is the only one left besides the declarations themselves.

Take a Builder that gets setChannel("news") and setReward("r1") and is then built. Today the result has channel "news", reward "r1", and null for mediaId and splash, because the Builder's unset strings are null. With the new lines the held config starts with the same four nulls, two of them are overwritten, and the built config carries the same four values. If the same Builder then gets setChannel("sport") and is built again, the second config has "sport" and the first still has "news", both now and afterwards, since the later write only touches the held object.

The discarded calls cannot affect any of this. For example, stamp returns 5762340049078577473L regardless of the seed, and Builder.setChannel ignores that number. Calling the outer setChannel("news") stores "news" before formatKey runs, so without the call the stored value is identical. I leave the helpers themselves in place: stamp is public and static, as the others probably are too, so code elsewhere may call them, and taking them away would be a different and riskier decision.

Two comments need to follow the code. The header says Builder keeps values in its own fields and mentions the helper calls inside build and the setters; both statements would become false. The comment above the config's fields says they are written only by the outer setters or by Builder.build, yet the Builder setters now write to the fields of the held config as well, so it should name Builder as a whole. The Builder's own comment, that unset fields are null in the built config, stays correct and I leave it alone.

The cost is one extra small object per Builder, which I consider negligible. A test should pin down what the sharing could break: that two builds from one Builder give different instances, that a Builder setter called after build leaves the earlier config untouched, that an outer setter on a built config does not leak into the next build, and that unset values come out null. A caller should notice no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Holds four string settings for an ad media source: channel, media ID, reward and splash. They
- * are set either through the nested Builder or through the outer setters. Builder keeps its values
- * in its own fields, and build copies them into a fresh AdMediaConfig, so later Builder changes do
- * not reach configs already built. The static helpers return fixed values whatever their
- * arguments, so the calls to them inside build and the setters never change any stored field.
+ * are set either through the nested Builder or through the outer setters. Builder collects its
+ * values in a private AdMediaConfig of its own, and build copies them into a fresh one, so later
+ * Builder changes do not reach configs already built. The static helpers return fixed values
+ * whatever their arguments and take no part in storing the settings.
  */
 package app.sdk.ad.module.bean;
 
@@ -14,10 +14,7 @@
      * and any field left unset is null in the built config.
      */
     public static class Builder {
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        private final AdMediaConfig settings = new AdMediaConfig();
 
         /**
          * Each call makes a new instance, so one Builder can produce several independent configs.
@@ -25,15 +22,10 @@
          */
         public AdMediaConfig build() {
             AdMediaConfig config = new AdMediaConfig();
-
-            track("");
-
-            config.channel = this.channel;
-            config.mediaId = this.mediaId;
-            config.reward = this.reward;
-            config.splash = this.splash;
-
-            track("");
+            config.channel = this.settings.channel;
+            config.mediaId = this.settings.mediaId;
+            config.reward = this.settings.reward;
+            config.splash = this.settings.splash;
             return config;
         }
         public static long stamp(int seed) {
@@ -53,23 +45,22 @@
         
 
         public Builder setChannel(String str) {
-            this.channel = str;
-            stamp(1183546448);
+            this.settings.channel = str;
             return this;
         }
 
         public Builder setMediaId(String mediaId2) {
-            this.mediaId = mediaId2;
+            this.settings.mediaId = mediaId2;
             return this;
         }
 
         public Builder setReward(String reward2) {
-            this.reward = reward2;
+            this.settings.reward = reward2;
             return this;
         }
 
         public Builder setSplash(String splash2) {
-            this.splash = splash2;
+            this.settings.splash = splash2;
             return this;
         }
     }
@@ -95,7 +86,7 @@
     }
 
     /**
-     * Written only by the outer setters or by Builder.build. The getters return them exactly as
+     * Written only by the outer setters or by Builder. The getters return them exactly as
      * stored, including null.
      */
     private String channel;
@@ -123,19 +114,16 @@
 
     public void setChannel(String channel2) {
         this.channel = channel2;
-        formatKey(1036382690, 0.085813046f);
     }
 
     public void setMediaId(String mediaId2) {
         this.mediaId = mediaId2;
-        scaleRatio(0.816552494689507d);
     }
 
     
 
     public void setReward(String reward2) {
         this.reward = reward2;
-        formatKey(1395920989, 0.11832845f);
     }
 
     public void setSplash(String splash2) {
